When a small RNA has several matches, the annotator takes the mismatch count from whichever match is listed first. The report then gets that count for every match in the group, even though each one is passed with its own score. The combined annotation takes both its score and mismatch count from that first match, so a perfect hit can be described as a mismatched one. Each match should be reported with its own mismatch count, and the combined annotation should describe the match with the fewest mismatches, the earliest listed on a tie. Match order, weights, combined names and resources, and unannotated rows must stay as they are.

The trouble sits in how annotateSampleRow treats a feature id that has more than one match. Before its loop it fetches the match at data.indexMatch[0], reads getMismatches from it, and keeps that number in a local. Inside the loop it fetches each match in turn, takes that match's own reference number and score, and then hands registerAnnotation the number it read before the loop began. The present comment says outright that the first match's count is reported for every match in the group.

That leaves the report with pairs that do not belong together. The source, the sequence and the score describe match i, while the mismatch count describes match 0. If all matches of a group have the same number of mismatches, nobody can tell. As soon as they differ, every match after the first can carry a wrong number, and nothing in the report marks it as borrowed.

getAnnotation has a related weakness. With one match it uses that match's own score and mismatches, which is right. With several, it collects all the reference numbers but takes the score and mismatches from firstMatch, and passes them to getCombinedType and to the Annotation itself. The first place in the group comes from reference order, not from how well the sequence fits, so the combined row is described by whichever reference happens to sort earliest.

Take a feature id with two matches, the first to reference 3 with 2 mismatches and the second to reference 7 with 0. Today registerAnnotation is called twice and receives 2 both times, so the perfect hit on reference 7 is reported as having two mismatches. The combined annotation is built with the score of the match on reference 3 and a mismatch count of 2. A small RNA that fits one of its references exactly therefore ends up labelled as a variant.

With the new code the same input gives 2 for the match on reference 3 and 0 for the match on reference 7. The combined annotation takes the score and the count from the second match, so its mismatch value is 0 and the type is worked out from that pair. The combined name and resource are still built from references 3 and 7 in that order, because the array of reference numbers is filled exactly as before.

Now turn it round: reference 3 has 0 mismatches and reference 7 has 1. Today both matches are reported with 0, which flatters the second one. Afterwards they are reported with 0 and 1. The combined annotation is the same before and after, since the first match is also the best. So the report can be wrong in either direction today, while the combined row is only wrong when a later match beats the first.

For the report the remedy is plain: read the mismatch count inside the loop, from the same match that supplies the score. For the combined annotation there is a choice to make, because one Annotation holds a single mismatch count for the whole group. I choose the match with the fewest mismatches, as that is the strongest evidence the group offers. Score and count have to come from the same match, otherwise I would only move the mixed pair from one place to another.

One tempting alternative is to put the best match first when the group is formed, so that the existing reads of element 0 would simply become correct. I decide against it. The position i goes both to rcd.getWeight and to registerAnnotation, and the order of the reference numbers feeds getCombinedName and getCombinedResource. Reordering would shift weights and names for rows that have nothing wrong with them. Picking the best match separately leaves the order alone.

Another option is to rank by score rather than by mismatches. Nothing in these lines tells me how two Score values compare; they are only fetched and passed on. Mismatches are a plain int where fewer is clearly better, so that is the ranking I can defend. Whether the match list may already be narrowed to equally good hits still has to be checked. If it is, the combined row changes rarely, and the rule does no harm.

On a tie the earlier match wins, which I get by replacing the candidate only when the new count is strictly lower. This matters for compatibility: a group in which every match has the same count keeps the score of its first match, exactly as now. A group with a single match also gives the same annotation as before, because the best of one is that one, and its branch still uses the individual name, resource and type lookups.

Finding the best match adds another pass over the group. Done through matches.get each time, a sample row with several matches would fetch them once for the report, again for the choice and again for the reference numbers. I would rather fetch the group once into an array at the start and let the loop and getAnnotation share it. That array has the same length and order as data.indexMatch, so the group size given to getWeight and registerAnnotation is unchanged. The cost is holding one row's matches in memory together, which should be modest.

An empty group needs no special handling. The present code already reads element 0 without asking, so it relies on a record holding at least one index, and the search for the best match relies on the same thing. The rows with no record at all return earlier in the method and never reach any of this. I also keep the sample and readCount parameters of getAnnotation, since the remark about weights not being supported hints at why they are there.

As for callers, MicroRnaAnnotator builds this annotator with annotated output switched off and unannotated output switched on, and then asks for the unannotated sample. That sample should not change, because which feature ids count as unannotated is decided before mismatches are ever looked at. What it will notice is the report it passes in, whose mismatch figures now follow each match. Anyone who asks for annotated output will also see different types and mismatch values on groups where a later match fits better.

A test should use a feature id with two matches of differing mismatch counts and record the calls to the report builder, checking that each call has the count belonging to its own source. It should run both orders, 2 then 0 and 0 then 1, and check that the annotation gets 0 in each with the score of the matching hit. A third case with equal counts but different scores should pin the tie to the first match, and a single match should come out as it does now. The weights, positions and reference order deserve an assertion too, as those are what a later reordering would quietly disturb.

@@ -4,7 +4,9 @@
  * neighbouring matches that share a feature id into Data records holding their indices, and binary
  * searches those records later. setInput must run before any rows arrive, because it picks an
  * experiment-level builder or a sample-level builder. annotateSampleRow reports each row to status
- * and reportBuilder, then adds an annotated or unannotated row to whichever builder exists.
+ * and reportBuilder, then adds an annotated or unannotated row to whichever builder exists. Each
+ * match is reported with its own score and mismatches; a row with several matches is annotated
+ * with the score and mismatches of its best match.
  */
 package com.zalvevio.genomics.base.algo.smallrnaanalysis;
 
@@ -202,12 +204,13 @@
 		if(sample == lastSample) {
 			status.registerAnnotatedRow(experiment);
 		}
-		// The first match's mismatch count is reported for every match in the group.
-		SmallRnaMatch firstMatch = matches.get(data.indexMatch[0]);
-		int mismatches = firstMatch.getMismatches();
-		for(int i=0; i < data.indexMatch.length; i++) {
-			SmallRnaMatch match = matches.get(data.indexMatch[i]);
+		SmallRnaMatch[] rowMatches = fetchMatches(data);
+		for(int i=0; i < rowMatches.length; i++) {
+			SmallRnaMatch match = rowMatches[i];
 			int referenceNr = match.getReferenceNr();
+			// Matches of one group may differ in mismatches, so the count has to come from the
+			// same match as the score.
+			int mismatches = match.getMismatches();
 			SmallRnaMatchScorer.Score score = match.getScore();
 			ClcObject source = referenceManager.getSource(referenceNr);
 			// Reports each match of the group, with a weight from rcd for position i out of the
@@ -215,9 +218,9 @@
 			reportBuilder.registerAnnotation(
 					sample,
 					readCount,
-					rcd.getWeight(data.featureId, readCount, data.indexMatch.length, i),
+					rcd.getWeight(data.featureId, readCount, rowMatches.length, i),
 					i,
-					data.indexMatch.length,
+					rowMatches.length,
 					source,
 					referenceManager.getSequence(referenceNr),
 					score,
@@ -225,37 +228,35 @@
 				);
 		}
 		if(annotatedSampleBuilder != null) {
-			SmallRnaAnnotatedSampleBuilder.Annotation annotation = getAnnotation(data, sample, readCount);
+			SmallRnaAnnotatedSampleBuilder.Annotation annotation = getAnnotation(rowMatches, sample, readCount);
 			annotatedSampleBuilder.addAnnotatedRow(featureId, readCount, annotation);
 		} else if(sample == lastSample && annotatedExperimentBuilder != null) {
-			SmallRnaAnnotatedSampleBuilder.Annotation annotation = getAnnotation(data, sample, readCount);
+			SmallRnaAnnotatedSampleBuilder.Annotation annotation = getAnnotation(rowMatches, sample, readCount);
 			annotatedExperimentBuilder.addAnnotatedRow(featureId, annotation);
 		}
 	}
 
 	/**
 	 * A single match uses its own reference details, while several matches use combined values
-	 * built from all their reference numbers, using the first match's score and mismatches.
-	 */
-	private SmallRnaAnnotatedSampleBuilder.Annotation getAnnotation(Data data, SmallRnaSample sample, int readCount) {
+	 * built from all their reference numbers, using the best match's score and mismatches.
+	 */
+	private SmallRnaAnnotatedSampleBuilder.Annotation getAnnotation(SmallRnaMatch[] rowMatches, SmallRnaSample sample, int readCount) {
 		//currently no support for weights
-		if(data.indexMatch.length == 1) {
-			int index = data.indexMatch[0];
-			SmallRnaMatch match = matches.get(index);
-			SmallRnaMatchScorer.Score score = match.getScore();
-			int referenceNr = match.getReferenceNr();
-			int mismatches = match.getMismatches();
+		// Score and mismatches are taken from the same match, so that the type derived from them
+		// describes a match that really exists.
+		SmallRnaMatch bestMatch = findBestMatch(rowMatches);
+		SmallRnaMatchScorer.Score score = bestMatch.getScore();
+		int mismatches = bestMatch.getMismatches();
+		if(rowMatches.length == 1) {
+			int referenceNr = bestMatch.getReferenceNr();
 			String name = referenceManager.getName(referenceNr, false);
 			String resource = referenceManager.getResource(referenceNr);
 			String type = referenceManager.getType(referenceNr, score, mismatches);
 			return new SmallRnaAnnotatedSampleBuilder.Annotation(name, type, resource, mismatches);
 		} else {
-			SmallRnaMatch firstMatch = matches.get(data.indexMatch[0]);
-			int mismatches = firstMatch.getMismatches();
-			SmallRnaMatchScorer.Score score = firstMatch.getScore();
-			int[] referenceNrs = new int[data.indexMatch.length];
+			int[] referenceNrs = new int[rowMatches.length];
 			for(int i=0; i < referenceNrs.length; i++) {
-				referenceNrs[i] = matches.get(data.indexMatch[i]).getReferenceNr();
+				referenceNrs[i] = rowMatches[i].getReferenceNr();
 			}
 			return new SmallRnaAnnotatedSampleBuilder.Annotation(
 					referenceManager.getCombinedName(referenceNrs, false),
@@ -268,6 +269,33 @@
 
 	@Override
 	public void finishAnnotatingSample(SmallRnaSample sample, Activity activity, ExpressionView.View view) throws InterruptedException { }
+
+	/**
+	 * Fetches all matches of a lookup record once, in the order the record lists them, so that
+	 * reporting and annotating a row do not each have to read them from the match list.
+	 */
+	private SmallRnaMatch[] fetchMatches(Data data) {
+		SmallRnaMatch[] rowMatches = new SmallRnaMatch[data.indexMatch.length];
+		for(int i=0; i < rowMatches.length; i++) {
+			rowMatches[i] = matches.get(data.indexMatch[i]);
+		}
+		return rowMatches;
+	}
+
+	/**
+	 * Returns the match with the fewest mismatches. The matches of a row are ordered by reference,
+	 * which says nothing about how well they fit, so the first one is not necessarily the best.
+	 * On a tie the earliest match is returned.
+	 */
+	private static SmallRnaMatch findBestMatch(SmallRnaMatch[] rowMatches) {
+		SmallRnaMatch bestMatch = rowMatches[0];
+		for(int i=1; i < rowMatches.length; i++) {
+			if(rowMatches[i].getMismatches() < bestMatch.getMismatches()) {
+				bestMatch = rowMatches[i];
+			}
+		}
+		return bestMatch;
+	}
 
 	private Data search(String featureId) {
 		// The probe carries no indices; compareTo looks only at featureId, and a negative result
